A transcription request can cap the number of speakers for diarization, but it cannot say how many speakers there are at least. Callers often know this, for example that an interview always has two voices, and today they have nowhere to put it. Requests should accept an optional lower bound on the speaker count, both through the constructors and the builder, with zero meaning "no lower bound". A lower bound above a set upper bound should be rejected. Every existing constructor and builder call must keep behaving exactly as it does now.

Today the request carries a single speaker setting, `maxSpeakers`, next to the `diarizationEnabled` flag. The full constructor rejects negative values, and zero is what the shorter constructors and an untouched builder pass. The provider only sends the upper bound to the service when it is greater than zero. So zero already means "no limit" in practice. Nothing lets a caller describe the other side of the range, so a caller who knows there are at least two speakers can only hope diarization finds them.

The gap is in this class's own job. It is the value object that describes what the caller wants from transcription, and speaker bounds belong there next to the upper one. I want a `minSpeakers` value that follows the same conventions as `maxSpeakers`: an int, zero by default, zero meaning unset, negatives refused, and reachable both from a constructor and from the builder.

For the constructors, the existing pattern is clear. Shorter constructors fill in defaults and delegate to the widest one, and only the widest one validates. I add a nine-argument constructor that takes `minSpeakers` before `maxSpeakers`, reading as a range, and becomes the single place where checks run. The current eight-argument constructor keeps its exact signature and delegates with a lower bound of zero. The two shorter constructors still call the eight-argument one, so they now reach the new one in two hops. That changes nothing for them, and they do not need touching. The javadoc that says every construction path ends at the full constructor moves onto the new one, and the file header has to be mended. It now has four constructors, three of which delegate, and it should mention the speaker bounds.

I considered keeping the eight-argument constructor as the full one and letting only the builder set the lower bound through some other route. That would split validation across two places, and the whole point of the current design is that the builder's `build()` and every constructor end in the same checks. The wider constructor keeps that property.

The two new checks in the full constructor go after the existing `maxSpeakers` check, so the first message a caller sees for a negative upper bound stays the same. First, `minSpeakers < 0` fails with "minSpeakers must be >= 0", matching the wording of the existing message. Second, if `maxSpeakers > 0` and `minSpeakers > maxSpeakers`, it fails with "minSpeakers must not exceed maxSpeakers". The `maxSpeakers > 0` guard matters. Because zero means no upper bound, a request with a lower bound of three and an upper bound of zero is coherent and must pass. Equal bounds, such as two and two, are also fine, because they describe an exact count. I leave the relation to `diarizationEnabled` alone, as the class already does for the upper bound. Setting bounds with diarization off is accepted today for `maxSpeakers`, and treating the lower bound differently would be inconsistent.

Some examples. Under the present lines, constructing with diarization on and a cap of 4 gives `getMaxSpeakers()` of 4, and there is no way to say "at least 2". With the new lines, the nine-argument constructor with `true, 2, 4` gives `getMinSpeakers()` of 2 and `getMaxSpeakers()` of 4. The same call with `true, 3, 2` throws IllegalArgumentException with "minSpeakers must not exceed maxSpeakers". With `true, 3, 0` it succeeds, with a lower bound of 3 and no cap. Any existing call such as the eight-argument one with `true, 4` yields `getMinSpeakers()` of 0 and otherwise the same values as before.

On the builder side, the builder keeps optional settings in plain fields that start at the short constructor's defaults, so a `minSpeakers` field defaulting to zero fits. The setter mirrors `setMaxSpeakers`. It rejects negatives right away, so a bad value fails at the call rather than at `build()`, as the existing comment there promises for the upper bound. I do not cross-check against `maxSpeakers` in the single setters. A caller may legitimately call `setMinSpeakers(3)` before `setMaxSpeakers(5)`, and a check in the setter would make the outcome depend on call order. The ordering check therefore happens in the constructor that `build()` calls, and I extend the comment in `build()` to say so.

Since setters cannot check the pair, I also add a builder method that takes both bounds at once and validates them together on the spot. This gives callers who set a range a fail-fast path without forcing an order on everyone else. Its checks repeat the constructor's three conditions with the same messages, so the text a caller sees does not depend on which path they took. It assigns both fields only after all checks pass, so a rejected call leaves the builder unchanged.

`build()` must pass the new field. Otherwise the builder would silently drop the lower bound. Its call moves to the nine-argument constructor with `minSpeakers` placed before `maxSpeakers`. Mixing those two ints up is the main risk of this work, since both are plain ints and the compiler will not catch a swap. A test has to pin the order down with distinct values.

The getter is a plain accessor like its neighbours. Its javadoc states that zero means no lower bound, so callers do not read zero as "zero speakers". I also extend the `getMaxSpeakers` javadoc with the matching statement that zero means no upper limit. That documents what the provider already relies on when it sends the cap only if it is positive, and it does not change behaviour.

Forwarding the lower bound to the service is not part of this class. The provider builds the form body from the getters and will probably need its own follow-up to send the value. Whether the service accepts such a field still has to be checked there. Nothing in this class changes what is sent today, so the existing upload stays exactly as it is: same field names, same conditions, same values.

Tests should cover several things. Defaults from every constructor and from an untouched builder give a lower bound of 0. A builder with `setMinSpeakers(2).setMaxSpeakers(4)` yields 2 and 4, so the argument order in `build()` is pinned. A builder with `setMaxSpeakers(2).setMinSpeakers(3)` fails only at `build()` with the ordering message. `setMinSpeakers(-1)` and the nine-argument constructor with a lower bound of -1 both fail with "minSpeakers must be >= 0". A lower bound of 3 with an upper bound of 0 builds fine. `setSpeakerRange(3, 2)` throws, and a later `build()` on that builder still has both bounds at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one validated, immutable transcription request: audio bytes, a trimmed file name, the main
  * language, and optional settings for alternative and reference languages, audio format and
- * speaker diarization. Callers either use one of three constructors or go through
- * TranscriptionRequestBuilder. The two shorter constructors fill in defaults and delegate to the
- * full one, and the builder's build() also ends there, so every request passes the same checks.
+ * speaker diarization, including optional lower and upper bounds on the number of speakers.
+ * Callers either use one of four constructors or go through TranscriptionRequestBuilder. The
+ * three shorter constructors fill in defaults and delegate to the full one, and the builder's
+ * build() also ends there, so every request passes the same checks.
  * Byte arrays are cloned on the way in and out, and the language list is filtered and made
  * read-only, so a request does not change after construction.
  */
@@ -29,6 +30,10 @@
     private final String fileName;
     private final List<LanguageCode> alternativeLanguages;
     private final int maxSpeakers;
+    /**
+     * Lower bound for speaker diarization; 0 means no lower bound.
+     */
+    private final int minSpeakers;
     private final LanguageCode referenceLanguage;
     private final boolean diarizationEnabled;
 
@@ -43,10 +48,17 @@
     }
 
     /**
+     * Same as the full constructor, with no lower bound on the number of speakers.
+     */
+    public TranscriptionRequest(final byte[] audioData, final String fileName, final LanguageCode language, final List<LanguageCode> alternativeLanguages, final LanguageCode referenceLanguage, final AudioFormat3 audioFormat, final boolean diarizationEnabled, final int maxSpeakers) {
+        this(audioData, fileName, language, alternativeLanguages, referenceLanguage, audioFormat, diarizationEnabled, 0, maxSpeakers);
+    }
+
+    /**
      * Every other construction path ends here, so these checks and normalizations apply to all
      * requests.
      */
-    public TranscriptionRequest(final byte[] audioData, final String fileName, final LanguageCode language, final List<LanguageCode> alternativeLanguages, final LanguageCode referenceLanguage, final AudioFormat3 audioFormat, final boolean diarizationEnabled, final int maxSpeakers) {
+    public TranscriptionRequest(final byte[] audioData, final String fileName, final LanguageCode language, final List<LanguageCode> alternativeLanguages, final LanguageCode referenceLanguage, final AudioFormat3 audioFormat, final boolean diarizationEnabled, final int minSpeakers, final int maxSpeakers) {
         if (audioData == null || audioData.length == 0) {
             throw new IllegalArgumentException("audioData cannot be null or empty");
         }
@@ -59,6 +71,13 @@
         // Zero is accepted, and it is what the shorter constructors and an unset builder pass.
         if (maxSpeakers < 0) {
             throw new IllegalArgumentException("maxSpeakers must be >= 0");
+        }
+        if (minSpeakers < 0) {
+            throw new IllegalArgumentException("minSpeakers must be >= 0");
+        }
+        // A maxSpeakers of 0 means no upper bound, so the order is only checked when it is set.
+        if (maxSpeakers > 0 && minSpeakers > maxSpeakers) {
+            throw new IllegalArgumentException("minSpeakers must not exceed maxSpeakers");
         }
 
         // Cloning stops later writes to the caller's array from changing the request.
@@ -72,6 +91,7 @@
         // A null format falls back to AUTO here, whereas the builder's setter rejects null.
         this.audioFormat = audioFormat == null ? AudioFormat3.AUTO : audioFormat;
         this.diarizationEnabled = diarizationEnabled;
+        this.minSpeakers = minSpeakers;
         this.maxSpeakers = maxSpeakers;
     }
 
@@ -138,10 +158,17 @@
     }
 
     /**
-     * Maximum number of speakers to distinguish.
+     * Maximum number of speakers to distinguish; 0 means no upper limit.
      */
     public int getMaxSpeakers() {
         return maxSpeakers;
+    }
+
+    /**
+     * Minimum number of speakers to expect; 0 means no lower bound.
+     */
+    public int getMinSpeakers() {
+        return minSpeakers;
     }
 
     /**
@@ -176,6 +203,7 @@
         private List<LanguageCode> alternativeLanguages = Collections.emptyList();
         private boolean diarizationEnabled;
         private int maxSpeakers;
+        private int minSpeakers;
         private LanguageCode referenceLanguage;
 
         private TranscriptionRequestBuilder(final byte[] audioData, final String fileName, final LanguageCode language) {
@@ -210,8 +238,9 @@
          */
         public TranscriptionRequest build() {
             // The constructor repeats the validation, clones the bytes again and filters nulls out
-            // of the alternative languages.
-            return new TranscriptionRequest(audioData, fileName, language, alternativeLanguages, referenceLanguage, audioFormat, diarizationEnabled, maxSpeakers);
+            // of the alternative languages. It also checks that minSpeakers does not exceed a set
+            // maxSpeakers, which the single setters leave open so their call order does not matter.
+            return new TranscriptionRequest(audioData, fileName, language, alternativeLanguages, referenceLanguage, audioFormat, diarizationEnabled, minSpeakers, maxSpeakers);
         }
 
         /**
@@ -248,6 +277,37 @@
         }
 
         /**
+         * Sets the lower bound for speaker diarization; 0 means no lower bound.
+         */
+        public TranscriptionRequestBuilder setMinSpeakers(final int minSpeakers) {
+            // Only the sign is checked here; the comparison with maxSpeakers happens at build.
+            if (minSpeakers < 0) {
+                throw new IllegalArgumentException("minSpeakers must be >= 0");
+            }
+            this.minSpeakers = minSpeakers;
+            return this;
+        }
+
+        /**
+         * Sets both speaker bounds at once and checks them together right away; 0 leaves a
+         * bound unset.
+         */
+        public TranscriptionRequestBuilder setSpeakerRange(final int minSpeakers, final int maxSpeakers) {
+            if (maxSpeakers < 0) {
+                throw new IllegalArgumentException("maxSpeakers must be >= 0");
+            }
+            if (minSpeakers < 0) {
+                throw new IllegalArgumentException("minSpeakers must be >= 0");
+            }
+            if (maxSpeakers > 0 && minSpeakers > maxSpeakers) {
+                throw new IllegalArgumentException("minSpeakers must not exceed maxSpeakers");
+            }
+            this.minSpeakers = minSpeakers;
+            this.maxSpeakers = maxSpeakers;
+            return this;
+        }
+
+        /**
          * Sets the optional reference language.
          */
         public TranscriptionRequestBuilder setReferenceLanguage(final LanguageCode referenceLanguage) {
